The video play record request spells out its parameters twice: once in getParams and again by hand in toString. The path "/course/student/videoplayrecord" is also written out in three places even though the class already has a URL constant for it. An in-code comment even warns that both methods must be edited together whenever a parameter is added, so one missed edit quietly makes the debug URL disagree with what is actually sent. The parameter list and the path should each be defined once. getParams and toString must keep producing exactly what they produce today.

Today the Input class holds two string fields, recordList and from, and describes them to the outside world in two separate ways. getParams puts both into a fresh HashMap under the keys "recordList" and "from". toString builds the request URL by hand: it concatenates LiveCommonHelper.getHost5(), the literal path, "?&recordList=", the encoded recordList, "&from=" and the encoded from. The keys, their order and the path are typed out independently in each place. The comment inside getParams already admits that adding a parameter means touching both methods in step. That is the weakness I want to remove.

The path duplication is the simpler half. The class declares public final static String URL with the path, yet the constructor assigns the same path as a separate literal to __url, and toString embeds it a third time inside its first string literal. I will point the constructor and toString at URL, so the value that callers can read as Input.URL is the one the request really uses.

For the parameters, I will give them a single source. That is a private method that returns the name/value pairs in a LinkedHashMap. The insertion order, recordList first and then from, is the order toString has always used. getParams returns that map after its PatchProxy check. toString walks the same map's entries and appends '&', the key, '=' and TextUtil.encode of the value for each one. A new parameter then goes in one put call and shows up in both outputs. I need LinkedHashMap rather than HashMap because a HashMap's iteration order is not guaranteed, and toString must keep emitting recordList before from. HashMap is no longer used anywhere, so I will swap that import for LinkedHashMap.

One alternative the code suggests is to have toString call getParams directly. I am choosing against it because getParams and toString each carry their own PatchProxy hook with distinct ids, 7951 and 7952. If toString went through getParams, a hot patch aimed only at getParams would start changing the toString output too, which it does not do today. Sharing a private helper that has no hook keeps the two methods independently patchable, exactly as now. I also considered a static table of parameter names. But the values are instance fields, so the names and values would still be split across two structures, and the pairing would drift just as easily.

The return type of getParams stays Map<String, Object>, and callers only ever see it through that interface. Handing back a LinkedHashMap instead of a HashMap is therefore compatible. The map is still freshly built on every call, so nobody shares mutable state. The keys and values are the same raw, unencoded strings as before. Encoding still happens only in toString. buildInput and the constructor signature are untouched, so the existing call buildInput(playRecords, src) in the play time recorder compiles and behaves the same way.

I have to be careful with nulls so that the strings come out identical. The current code concatenates with +, so a null host becomes the text "null". A null value is passed straight to TextUtil.encode, and a null result from it is also rendered as "null". In the new toString I start with an empty StringBuilder and append getHost5() to it, rather than passing the host to the StringBuilder constructor, which would throw on null. StringBuilder.append(String) renders null as "null", just like concatenation does. Each value is cast back to String before it reaches TextUtil.encode. A null field therefore still arrives as null, and the encode overload chosen is the same String one used now.

Here is a concrete case. With recordList set to [{"id":1}] and from set to android, the present toString yields getHost5() followed by "/course/student/videoplayrecord?&recordList=", then encode of [{"id":1}], then "&from=" and encode of android. The new loop starts from getHost5(), URL and '?'. It then appends "&recordList=" plus the same encoded text, and "&from=" plus the same encoded text, giving a character-for-character identical string. With both fields null, today's getParams gives a map with two keys mapped to null. The new helper gives the same two keys mapped to null. toString passes null to encode twice in both versions.

Beyond the code itself, the comment in getParams that asks for both methods to be updated together becomes false, so I will replace it with one saying the list lives in the helper. I will put a note on the helper that its insertion order is the query order. The example in toString still describes the output accurately, so I will keep it next to the loop.

A test should pin down three things. toString for a few sample inputs, including nulls, must equal the old concatenated form. getParams must return exactly the two keys with raw values. Iterating getParams must yield recordList before from, so a later switch back to an unordered map would be caught.

@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoPlayRecord implements Serializable {
@@ -33,7 +33,7 @@
          */
         private Input(String recordList, String from) {
             this.__aClass = VideoPlayRecord.class;
-            this.__url = "/course/student/videoplayrecord";
+            this.__url = URL;
             this.__method = 1;
             this.recordList = recordList;
             this.from = from;
@@ -57,18 +57,26 @@
          */
         public String from;
 
+        /**
+         * The single list of request parameters. Insertion order is the order in which they
+         * appear in the query built by toString.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("recordList", recordList);
+            params.put("from", from);
+            return params;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7951, new Class[0], Map.class);
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // Values go into the map raw and only toString encodes them. When a parameter is
-            // added, both methods must be updated together.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("recordList", recordList);
-            params.put("from", from);
-            return params;
+            // Values go into the map raw and only toString encodes them. A new parameter is
+            // added in buildParams only, which both methods read.
+            return buildParams();
         }
 
         @Override
@@ -79,7 +87,13 @@
             }
             // For example, recordList r and from f give getHost5() +
             // /course/student/videoplayrecord?&recordList= + encode(r) + &from= + encode(f).
-            return LiveCommonHelper.getHost5() + "/course/student/videoplayrecord?&recordList=" + TextUtil.encode(recordList) + "&from=" + TextUtil.encode(from);
+            StringBuilder url = new StringBuilder();
+            url.append(LiveCommonHelper.getHost5()).append(URL).append('?');
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                url.append('&').append(entry.getKey()).append('=')
+                        .append(TextUtil.encode((String) entry.getValue()));
+            }
+            return url.toString();
         }
     }
 
